Every navigator module, including those for login and legal pages, can currently only be pulled in through one aggregate. A component that needs only login or the legal pages, such as a sign-in flow, must take every other feature too, or list the right modules by hand. Make login and legal navigation installable separately, without changing what components using the full aggregate receive.

NavigatorAggregatorModule is all or nothing. Its includes list names UniversalLoginNavigatorModule, LoginCxpExperimentResolverModule, TermsOfUseNavigatorModule and LegalAndInfoNavigatorModule next to unrelated entries such as OccupancyNavigatorModule and TripNavigatorModule. A component that only has to reach login or the legal pages must either install everything, along with whatever those other bindings depend on, or copy entries out of the list. Copying is easy to get wrong for login, because LoginCxpExperimentResolverModule is not named as a navigator and nothing in the flat list ties it to UniversalLoginNavigatorModule.

I want two small modules, LoginNavigatorAggregatorModule and LegalNavigatorAggregatorModule, and I want the full aggregate to include them instead of their members. Repeating the four entries in separate lists while leaving the big list flat would also work, but then a new legal page would have to be added in two places. With nesting, each entry has one home. I keep login and legal apart because they are separate features, and a component that needs both can include both. They stay in this package beside the aggregate and, like it, are empty interfaces that only carry the annotation.

Dagger follows includes transitively, so the full aggregate still reaches all four modules. RouterModule includes NavigatorAggregatorModule together with FlightsRouterModule, and its declaration needs no change. For it, TermsOfUseNavigatorModule is a direct entry of the aggregate today and becomes an entry reached through LegalNavigatorAggregatorModule, with the same bindings. By contrast, a component that wants login alone and includes only UniversalLoginNavigatorModule today does not get LoginCxpExperimentResolverModule from that line. If it includes LoginNavigatorAggregatorModule instead, it gets both, and it does not take in TripNavigatorModule or the rest of the full list.

Each pair is already adjacent in the list, so I put each group exactly where its members stand, with UnifiedBookingFormNavigatorModule and InAppWebBrowserNavigatorModule still between them. The router probably should not depend on the order in which navigators enter its set, but keeping the positions avoids raising that question. Installing a group beside the full aggregate in one component is harmless, since Dagger counts a module reached by two paths only once. Two comments need attention: the header has to say that LoginCxpExperimentResolverModule now arrives through the login group, and the note on wiring in new modules has to send login and legal modules to their groups.

What still has to be checked is whether each group resolves on its own. The included modules may need bindings that another entry or the application supplies, and in that case the installing component has to provide them. A test should build one small component per group, with those dependencies supplied, and request the navigator set, so that a missing binding fails at compile time. A second test should pin that the component behind RouterModule still receives the login and legal navigators, each exactly once.

@@ -5,7 +5,8 @@
  * included module contributes a DestinationNavigator with @IntoSet, as
  * InAppWebBrowserNavigatorModule does, that entry joins the set that RouterModule builds
  * CentralRouterImpl from. The list also takes in modules not named as navigators, such as
- * NavigationSupportModule and LoginCxpExperimentResolverModule, so their bindings come along too.
+ * NavigationSupportModule and, through LoginNavigatorAggregatorModule,
+ * LoginCxpExperimentResolverModule, so their bindings come along too.
  */
 package com.zaltavia.mobile.navigation.di
 
@@ -91,12 +92,10 @@
         CustomTabsNavigatorModule::class,
         InboxWebNavigatorModule::class,
         SystemIntentNavigatorModule::class,
-        UniversalLoginNavigatorModule::class,
-        LoginCxpExperimentResolverModule::class,
+        LoginNavigatorAggregatorModule::class,
         UnifiedBookingFormNavigatorModule::class,
         InAppWebBrowserNavigatorModule::class,
-        TermsOfUseNavigatorModule::class,
-        LegalAndInfoNavigatorModule::class,
+        LegalNavigatorAggregatorModule::class,
         TravelAchievementsCxpNavigatorModule::class,
         OccupancyNavigatorModule::class,
         TripNavigatorModule::class,
@@ -109,6 +108,31 @@
 /**
  * This is an interface with no methods, so it is never implemented or instantiated and exists only
  * to carry the annotation. New feature modules are wired in by adding them to the includes list
- * above, not by adding members here.
+ * above, not by adding members here. Login and legal modules go into their own groups below, which
+ * that list includes.
  */
 interface NavigatorAggregatorModule
+
+/**
+ * The login part of [NavigatorAggregatorModule], for components that need login navigation without
+ * the other features. It keeps the experiment resolver together with the login navigator.
+ */
+@Module(
+    includes = [
+        UniversalLoginNavigatorModule::class,
+        LoginCxpExperimentResolverModule::class,
+    ]
+)
+interface LoginNavigatorAggregatorModule
+
+/**
+ * The legal pages part of [NavigatorAggregatorModule], for components that need to open those pages
+ * without the other features.
+ */
+@Module(
+    includes = [
+        TermsOfUseNavigatorModule::class,
+        LegalAndInfoNavigatorModule::class,
+    ]
+)
+interface LegalNavigatorAggregatorModule
